The horizontal lists built for the home albums, home artists and browse albums sections always use a fixed gap of 12 between items. Screens that want tighter or looser lists cannot change it. Allow the gap to be chosen per list, while existing lists keep their current look.

Today every branch of invoke builds its arrangement with w.i_2.g(12), right after the padding from b_2.a(16, 2). The value is a literal repeated in all three branches and is not tied to anything the caller supplies. So the home sections and the browse section share the same spacing, and no call site can adjust it. The only per-instance inputs are state, onClick and switchIndex.

I want to make the gap an instance value, set through the constructor like the other inputs, and read it in each branch in place of the literal. I am keeping the existing three-argument constructor and having it delegate with 12. The home screen builds these lambdas with three arguments for indices 0, 1 and 2, so those lists keep exactly the spacing they have now. I considered hoisting the arrangement to a single declaration at the top of invoke. But each branch declares its own spacing local inside the if block, and a method-level local with the same name would clash with those declarations. I also do not want to reshape the three branches just for this, so each branch changes in place. The field is an int, because w.i_2.g is called with an int literal today. An int argument therefore fits whatever that parameter is.

The spacing does not take part in the remembered LazyListBuilder. The builder is still recreated only when composer.f reports a change in state or onClick, or when composer.K returns w0.n_2.a. The arrangement is computed on every call that passes composer.N, so a different spacing reaches b_2.c directly. All three branches must read the field. Otherwise one section would silently ignore the option. The padding of 16 and 2 is left alone, because the request concerns only the gap.

For example, new LazyItemLambda(state, onAction, 0) today passes w.i_2.g(12) to b_2.c, and it still passes w.i_2.g(12) afterwards. With the four-argument form and a spacing of 8, index 0 passes w.i_2.g(8). Index 1 and any other index also pass w.i_2.g(8). A test should pin down that the three-argument constructor yields itemSpacing 12 and that the four-argument constructor stores the given value unchanged.

@@ -21,11 +21,18 @@
     public final int switchIndex;
     public final n2_2 state;
     public final Function1 onClick;
+    /** Gap passed to w.i_2.g between the items of the list; the three-argument constructor uses 12. */
+    public final int itemSpacing;
 
     public LazyItemLambda(final n2_2 state, final Function1 onClick, final int switchIndex) {
+        this(state, onClick, switchIndex, 12);
+    }
+
+    public LazyItemLambda(final n2_2 state, final Function1 onClick, final int switchIndex, final int itemSpacing) {
         this.switchIndex = switchIndex;
         this.state = state;
         this.onClick = onClick;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -41,7 +48,7 @@
                 // bits 0x11 equal 16: intValue 16 gives false, while 17 or 0 give true.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     w.l0_2 padding = androidx.compose.foundation.layout.b_2.a(16, 2);
-                    w.g spacing = w.i_2.g(12);
+                    w.g spacing = w.i_2.g(this.itemSpacing);
                     n2_2 state = this.state;
                     boolean stateChanged = composer.f(state);
                     Function1 onClick = this.onClick;
@@ -66,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     w.l0_2 padding = androidx.compose.foundation.layout.b_2.a(16, 2);
-                    w.g spacing = w.i_2.g(12);
+                    w.g spacing = w.i_2.g(this.itemSpacing);
                     n2_2 state = this.state;
                     boolean stateChanged = composer.f(state);
                     Function1 onClick = this.onClick;
@@ -86,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     w.l0_2 padding = androidx.compose.foundation.layout.b_2.a(16, 2);
-                    w.g spacing = w.i_2.g(12);
+                    w.g spacing = w.i_2.g(this.itemSpacing);
                     n2_2 state = this.state;
                     boolean stateChanged = composer.f(state);
                     Function1 onClick = this.onClick;
